Reading the bundle handling in MultiListener takes more effort than it should. In fromBundle the base-36 key conversion is spelled out for every value, eight times over two branches. The type values that select a special branch, 1 in fromBundle and 21 in then, are bare numbers that say nothing about what they select. Please state the key rule in one place and make the special types recognisable by name. The keys, defaults, results and accepted type values must all stay exactly as they are, because existing bundles and callers depend on them.

The class is one callback object whose behaviour depends on an integer, type. In fromBundle, type 1 builds a VideoInfo and every other type builds a VideoSize. In then, type 21 casts the input to AdTaskInput? and every other type casts it to AdTaskResult?. Nothing at either branch explains the number, so a reader has to infer its meaning from the class named on the right-hand side.

The second problem is repetition. Each of the eight reads in fromBundle converts its own index with toString(36), and six of them are the same getInt call with a different index and default. The key rule is a storage format, yet it is explained in a comment and then written out by hand eight times. If one of those radix arguments were wrong, the read would still compile. For indexes 0 to 3 it would even give the same key for any radix of 4 or more, so the mistake could stay hidden until a larger index is used.

I want one function that turns a field index into its key, and a small Bundle extension on top of it for the int reads. The argument lists then show only what differs between the reads: the index and the default. The byte array and the float are each read once, so they can call getByteArray and getFloat directly with the shared key function. A wrapper for each of those would add code without removing any repetition.

I considered writing the keys as the string literals "0" to "3", which would be shorter. That would lose the base-36 rule, which matters as soon as an index goes past 9, where decimal and base 36 diverge. I also considered an enum for type, but the constructor takes an Int and callers pass plain numbers such as 26 and 27, so an enum would break them or need a mapping. Private constants for 1 and 21 give the branches names and leave the constructor alone. The remaining values need no constants, because both when expressions handle them in else.

The order of the fields needs care. VideoInfo takes field 0, then field 3 as a byte array, then fields 1 and 2, while VideoSize takes fields 0 to 3 in sequence. It is tempting to tidy the first list into numeric order, but the arguments are positional, so I keep each index at the position it has now. The defaults differ as well: -1 for the ints of VideoInfo and 0 for those of VideoSize. For that reason the int helper requires a default and does not choose one itself.

Take type 1 and a bundle with "0" set to 2, "1" set to 5 and "3" set to a byte array holding 7, with "2" absent. The present lines give VideoInfo(2, [7], 5, -1). In the new lines the indexes 0, 3, 1 and 2 become the same four keys, and the missing one falls back to -1, so the result is the same. For type 26 with "0" set to 1920 and "1" set to 1080, both forms take the else branch and give VideoSize(1920, 1080, 0, 1.0f).

In then, only the label of the first branch changes. With type 21 an AdTaskResult still fails the cast, assuming it is not also an AdTaskInput, and a null input still passes because the cast target is nullable. The comment in fromBundle has to change too, since the key rule now belongs next to the function that implements it. The class comment should tell the reader where to find the named types.

A test should pin down the stored keys with literal strings rather than through the new helper, otherwise it would only repeat the rule it checks. It should read a full bundle and an empty one for type 1 and for some other type, with a different value in each int field so that swapped indexes show up. For then, a mismatched input under type 21 and under another type would confirm that each branch still checks its own class.

@@ -35,7 +35,8 @@
 import app.video.VideoInfo
 import app.video.VideoSize
 
-// Shared callback object; [type] selects the behaviour where it differs.
+// Shared callback object; [type] selects the behaviour where it differs, in then and fromBundle.
+// The types that have a branch of their own are named in the companion object.
 class MultiListener(
     val type: Int
 ) : BillingListener, PurchaseListener, BundleParser, ComponentProvider, EventListener,
@@ -71,27 +72,28 @@
      */
     override fun then(input: Any?): Task<Any?> {
         when (type) {
-            21 -> input as AdTaskInput?
+            TYPE_AD_TASK_INPUT -> input as AdTaskInput?
             else -> input as AdTaskResult?
         }
         return Tasks.forResult(null)
     }
 
     override fun fromBundle(bundle: Bundle): VideoSizeBase {
-        // The keys are n.toString(36), giving "0" to "3". Example: an empty bundle gives
-        // VideoInfo(-1, null, -1, -1) for type 1 and VideoSize(0, 0, 0, 1.0f) for any other type.
+        // Fields 0 to 2 are ints in both cases; field 3 is a byte array or a float.
+        // Example: an empty bundle gives VideoInfo(-1, null, -1, -1) for TYPE_VIDEO_INFO and
+        // VideoSize(0, 0, 0, 1.0f) for any other type.
         return when (type) {
-            1 -> VideoInfo(
-                bundle.getInt(0.toString(36), -1),
-                bundle.getByteArray(3.toString(36)),
-                bundle.getInt(1.toString(36), -1),
-                bundle.getInt(2.toString(36), -1),
+            TYPE_VIDEO_INFO -> VideoInfo(
+                bundle.intField(0, -1),
+                bundle.getByteArray(fieldKey(3)),
+                bundle.intField(1, -1),
+                bundle.intField(2, -1),
             )
             else -> VideoSize(
-                bundle.getInt(0.toString(36), 0),
-                bundle.getInt(1.toString(36), 0),
-                bundle.getInt(2.toString(36), 0),
-                bundle.getFloat(3.toString(36), 1.0f),
+                bundle.intField(0, 0),
+                bundle.intField(1, 0),
+                bundle.intField(2, 0),
+                bundle.getFloat(fieldKey(3), 1.0f),
             )
         }
     }
@@ -111,6 +113,21 @@
     }
 
     companion object {
+        // fromBundle reads a VideoInfo for this type and a VideoSize for all others.
+        private const val TYPE_VIDEO_INFO = 1
+
+        // then expects an AdTaskInput for this type and an AdTaskResult for all others.
+        private const val TYPE_AD_TASK_INPUT = 21
+
+        // A bundle field is stored under its index in base 36, so fields 0 to 3 use "0" to "3".
+        private fun fieldKey(index: Int): String {
+            return index.toString(36)
+        }
+
+        private fun Bundle.intField(index: Int, defaultValue: Int): Int {
+            return getInt(fieldKey(index), defaultValue)
+        }
+
         @JvmStatic
         fun checkBillingResult(billingResult: BillingResult) {
             val code = billingResult.responseCode
